A revision record's review state can contradict itself. Accepting and rejecting are two unrelated switches, so a record can be both accepted and rejected. It can also be accepted or rejected while still counting as unprocessed. Reopening a processed record leaves its old verdict in place. Code that skips processed records, or labels them as accepted or rejected, then acts on a state that makes no sense.

Accepting and rejecting should exclude each other, and each should mark the record processed. Reopening should clear both. The record should also report which side currently stands, old or new, so callers stop working it out themselves.

The record keeps its review state in three separate booleans, `processed`, `accepted` and `rejected`. Each has a plain setter that assigns the one field it names and nothing else. Nothing ties the three together. `setAccepted(true)` leaves `rejected` as it was and leaves `processed` false if nobody set it. `setRejected(true)` does the same in reverse. `setProcessed(false)` leaves a former verdict in place. Every combination of the three flags can be reached, and most of them mean nothing for a tracked change.

Callers do rely on these flags, so this matters. The review code calls `setProcessed(true)`, `setAccepted(true)` and `setRejected(true)` as separate statements. The move tracking returns early on `record.isProcessed()`. The revision tracker skips records whose `isProcessed()` is true. The history display builds its label as `r.isRejected() ? "已拒绝" : r.isAccepted() ? "已接受" : ""`.

Take a record that is first accepted and later rejected. Today it ends with `accepted == true` and `rejected == true`. The label shows "已拒绝" only because the ternary happens to test rejection first. Any other check of `isAccepted()` still believes the change was accepted.

Now take a record that is only accepted, through `setAccepted(true)`, with no separate `setProcessed(true)`. Today `isProcessed()` stays false. The tracker and the move code then probably treat it as still open, even though a verdict exists. Whether the record counts as handled depends on every caller remembering a second call.

I want the setters themselves to keep the state consistent, not a new enum or state field. The class is `java.io.Serializable` and these records are kept in the record table, which is probably saved with the book. Replacing the three booleans, or adding a field, changes the serialized shape that saved data rests on. Keeping the same three fields and only changing what the setters do leaves that shape alone and keeps every getter name and result type. The three existing flags are enough to express pending, processed without a verdict, accepted and rejected.

The rules are these. `setAccepted(true)` sets `accepted`, clears `rejected` and sets `processed`. `setRejected(true)` is the mirror image. `setProcessed(false)` reopens the record: it clears `processed` and both verdicts, so the record is plainly pending again. `setProcessed(true)` only sets the flag, because a record can be handled without a verdict and the move code's early return probably depends on that. `setAccepted(false)` and `setRejected(false)` only clear their own flag and leave `processed` as it is. Withdrawing a verdict is not the same as reopening, and I do not want to guess that it is.

With these rules, accepting then rejecting leaves `accepted == false`, `rejected == true`, `processed == true`. The display label, `isAccepted()` and the processed check now agree. Accepting alone now gives `isProcessed() == true`, so the skip checks see the record as handled without a second call. Callers that already call `setProcessed(true)` next to a verdict keep working, because the extra call is redundant, not contradictory. A caller that reopens with `setProcessed(false)` now also loses the verdict. That is the visible difference the task asks for, and I will say so in the comment on `setProcessed`.

The second gap is which side of a record currently stands. A revised cell carries `oldEntry` and `newEntry`. A move carries `sourceIndex`/`targetIndex` and `sourceRange`/`targetRange`. Once a record is rejected, the old side is the one that should be in place. Callers work this out on their own; the revision helper, for instance, picks `back ? record.getTargetIndex() : record.getSourceIndex()`. Now that `rejected` reliably means the verdict, the record can answer this itself.

So I add three accessors. `getStandingEntry()` returns `oldEntry` when rejected and `newEntry` otherwise. `getStandingIndex()` returns `sourceIndex` when rejected and `targetIndex` otherwise. `getStandingRange()` returns `range` while the record is not rejected, because the move constructor starts `range` at `targetRange` and `setRange` is the setter the range code calls, probably to keep it current. Once rejected, it returns `sourceRange`, falling back to `range` when there is no source block, as for a revised cell. The existing getters stay untouched, and the helper's own `back` logic is left for a later cleanup.

A few edge cases. A revised cell has `sourceIndex` and `targetIndex` at `-1` from their initializers, so `getStandingIndex()` returns `-1` for it either way. A move has no entries, so `getStandingEntry()` returns null for it, just as `getOldEntry()` and `getNewEntry()` already do. A record built with the plain range constructor has null ranges for both sides, so `getStandingRange()` always returns its `range`. Example: a moved block from sheet position 0 to 2 gives `getStandingIndex() == 2` while pending or accepted. After `setRejected(true)` it gives `0`, and `isProcessed()` is true.

Besides the setters and the new accessors, I update the class comment so it states the state rules and which side stands. I also add a short comment on the boolean fields saying that accepted and rejected exclude each other and that either implies processed.

A test should pin these points down:
- accept-then-reject and reject-then-accept leave exactly one verdict set, with processed true;
- `setProcessed(false)` after either verdict clears both;
- `setProcessed(true)` alone sets no verdict;
- clearing a verdict leaves processed as it was;
- the standing entry, index and range flip from the new side to the old side on rejection and flip back on acceptance, with the `-1` index and null entry cases covered.

@@ -6,7 +6,10 @@
  * A revision record of the tracked changes, kept as type 20 in record table 0 under its key:
  * a revised cell ("修订单元格", its sheet, the cell and its entries before and after), a moved
  * block ("移动范围") or a moved sheet ("移动电子表格文档", source and target sheet positions and
- * blocks); who made it and when; whether it was processed, accepted or rejected.
+ * blocks); who made it and when; whether it was processed, accepted or rejected. A record is
+ * pending until it is processed; accepting and rejecting exclude each other and each marks it
+ * processed, while reopening it clears both. Until it is rejected the new side of the record
+ * stands (the new entry, the target position and block); once rejected the old side does.
  */
 public class CommentRecord implements java.io.Serializable {
 	private String type;
@@ -15,6 +18,7 @@
 	private CellEntry oldEntry, newEntry;
 	private String author = System.getProperty("user.name", "");
 	private long time = System.currentTimeMillis();
+	/** Accepted and rejected exclude each other, and either one implies processed. */
 	private boolean processed, accepted, rejected;
 
 	public CommentRecord(CellRange range) {
@@ -81,6 +85,25 @@
 		return targetRange;
 	}
 
+	/**
+	 * The sheet position that currently stands: the source position once the record is rejected,
+	 * the target position otherwise; -1 for a revised cell.
+	 */
+	public int getStandingIndex() {
+		return rejected ? sourceIndex : targetIndex;
+	}
+
+	/**
+	 * The block that currently stands: the source block once the record is rejected, otherwise the
+	 * record's range, which starts as the target block of a move. Falls back to the record's range
+	 * when there is no source block, as for a revised cell.
+	 */
+	public CellRange getStandingRange() {
+		if (rejected && sourceRange != null)
+			return sourceRange;
+		return range;
+	}
+
 	public CellRange getRange() {
 		return range;
 	}
@@ -97,6 +120,14 @@
 		return newEntry;
 	}
 
+	/**
+	 * The cell entry that currently stands: the entry before the revision once the record is
+	 * rejected, the entry after it otherwise; null for a move.
+	 */
+	public CellEntry getStandingEntry() {
+		return rejected ? oldEntry : newEntry;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -109,23 +140,47 @@
 		return processed;
 	}
 
+	/**
+	 * Marks the record as handled, or reopens it. Reopening clears any acceptance or rejection, so
+	 * the record is pending again; marking it handled sets no verdict.
+	 */
 	public void setProcessed(boolean processed) {
 		this.processed = processed;
+		if (!processed) {
+			accepted = false;
+			rejected = false;
+		}
 	}
 
 	public boolean isAccepted() {
 		return accepted;
 	}
 
+	/**
+	 * Accepting the record withdraws a rejection of it and marks it processed; clearing the
+	 * acceptance leaves it processed as it was.
+	 */
 	public void setAccepted(boolean accepted) {
 		this.accepted = accepted;
+		if (accepted) {
+			rejected = false;
+			processed = true;
+		}
 	}
 
 	public boolean isRejected() {
 		return rejected;
 	}
 
+	/**
+	 * Rejecting the record withdraws an acceptance of it and marks it processed; clearing the
+	 * rejection leaves it processed as it was.
+	 */
 	public void setRejected(boolean rejected) {
 		this.rejected = rejected;
+		if (rejected) {
+			accepted = false;
+			processed = true;
+		}
 	}
 }
